Merchant rows always wrap the business area in brackets before the goods title. When a merchant has no area, the line reads "[]Title" or even "[null]Title". Such merchants should show just the goods title. Rows with both values should look as they do today.

Today the address line is filled only when `goods_title` is non-empty. It is then built by plain concatenation: "[" + `businessArea` + "]" + `goods_title`. Nothing checks `businessArea`. An empty area gives "[]Coffee". A null area becomes the text "null" in Java string concatenation, so the row reads "[null]Coffee". Both look broken. Merchants without a configured area are probably common enough for this to show up in normal lists.

I want the row to drop the bracketed prefix when the area is empty and keep the current output otherwise. I could nest another if/else inside `getView`, but that method is already a long run of inline checks. Moving the rule into a small private method that returns the finished text keeps the call site to one `setText`. It also gives the formatting rule one place to live and be documented. `StringUtil.isEmpty` is already used for every other optional field in this adapter, so I use it for the area too. It probably treats null as empty, as the other call sites rely on.

The cases are as follows. An empty title still gives an empty line, whatever the area holds, so `goods_title` still decides whether the line is filled. An empty or null area with title "Coffee" now gives "Coffee", where today it gives "[]Coffee" or "[null]Coffee". Area "Downtown" with title "Coffee" gives "[Downtown]Coffee" both before and after, so rows with an area look exactly the same. A test should pin these cases: title empty, area empty, area null, and both present. Nothing outside this adapter changes. The host screen still assigns `exchangegoodlist` directly, and no constructor or public member is touched.

The comment above the old address code describes the bracket format and says only `goods_title` decides. I replace it with a comment that also states the empty-area rule, and I document the helper.

@@ -141,13 +141,9 @@
 		} else {
 			vh.tv_find_price.setText("");
 		}
-		if (!StringUtil.isEmpty(shangjia.goods_title)) {
-			// The address line puts businessArea in brackets before the goods title, so area A and
-			// title T give [A]T; only goods_title decides whether the line is filled.
-			vh.tv_find_adress.setText("["+shangjia.businessArea+"]"+shangjia.goods_title);
-		} else {
-			vh.tv_find_adress.setText("");
-		}
+		// The address line puts businessArea in brackets before the goods title; an empty area
+		// leaves just the title, and only goods_title decides whether the line is filled.
+		vh.tv_find_adress.setText(formatAddress(shangjia));
 		if (!StringUtil.isEmpty(shangjia.goods_credit)) {
 			// The credit gets a coin unit appended, so "20" shows as 20金币.
 			vh.tv_give.setText( shangjia.goods_credit+"金币");
@@ -170,6 +166,20 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line: area A and goods title T give [A]T, an empty area gives just T,
+	 * and an empty title gives an empty text.
+	 */
+	private String formatAddress(MerchantData shangjia) {
+		if (StringUtil.isEmpty(shangjia.goods_title)) {
+			return "";
+		}
+		if (StringUtil.isEmpty(shangjia.businessArea)) {
+			return shangjia.goods_title;
+		}
+		return "[" + shangjia.businessArea + "]" + shangjia.goods_title;
 	}
 
 	/**
